When the SOAP envelope is stripped from a response, the lexical shape of the kept header and body is lost. A CDATA section comes out as escaped text, so `<![CDATA[a<b]]>` becomes `a&lt;b`. Comments inside the header and body vanish entirely.

Some consumers compare or sign the returned payload, or hand it on to systems that expect the original markup. They need the header and body back as written.

Callers should be able to ask, when they build the handler, for CDATA sections and comments inside the kept header and body to be copied through unchanged. Existing callers must see exactly today's output.

The handler already implements `LexicalHandler` and registers itself under the lexical-handler property, so the parser reports CDATA boundaries and comments to it. It then throws most of that information away.

`startCDATA` and `endCDATA` only flip `m_bcData`. In `characters`, the branch taken when `m_bcData` is set calls `xmlutil.xmlencode` on the text, exactly like the plain-text branch. A CDATA section therefore reaches the output as ordinary escaped character data.

`comment` has an empty body and a doc comment saying comments are not copied. Its third parameter is named `end` although SAX passes a length.

The class comment promises "gymnastics to preserve namespace and lexical mappings". For namespaces that holds, and entity references are rebuilt via `m_currentEntity`. For CDATA and comments it does not.

The outcome I want is an opt-in mode that copies CDATA sections and comments found in the kept header and body through as they are. Three places construct this handler today, all with the three-argument constructor. They must keep producing byte-identical results.

So I keep that constructor and make it delegate to a new four-argument one, passing false for the new `preserveLexical` argument. The new flag `m_bPreserveLexical` defaults to false.

Switching the behaviour on for everyone would be simpler. I reject that because the fault text, the body reader and the header reader would all change for callers that never asked for it.

Another option is to keep escaping CDATA text but wrap it in markers. That would double-encode the content, so it is wrong. Inside a CDATA section the text has to be appended raw.

The main subtlety is which buffer a section belongs to. `m_currentBuf` is null outside the header and body, except between the Envelope start and the Header or Body when `includeEnvelope` is set, and while it is null `characters` drops text. When it is set, it points at either the header or the body buffer.

If `startCDATA` wrote `<![CDATA[` whenever preservation is on, a section arriving while no output is kept would be opened nowhere, and a later `]]>` could land somewhere. I therefore record the buffer that received the opening marker in a new field, `m_cDataBuf`.

- `startCDATA` sets `m_bcData` as before. It writes the opening marker only when `m_bPreserveLexical` is true and `m_currentBuf` is non-null, and remembers that buffer.
- `endCDATA` writes `]]>` to `m_cDataBuf` only when it is non-null, clears it, then clears `m_bcData`.
- In `characters`, the CDATA branch appends the chars raw when `m_cDataBuf == m_currentBuf`. Otherwise it falls back to `xmlencode`, which is exactly today's path.

Because `characters` returns early when `m_currentBuf` is null, the comparison only runs with a non-null current buffer. With preservation off, `m_cDataBuf` is always null, so the comparison is false and escaping happens as now.

Could the current buffer change while a section is open? CDATA cannot span an element boundary. Element starts and ends are the only places that swap `m_currentBuf`, including the Fault case in `startElement`, which replaces `m_resultBodyBuf`. So the section stays in one buffer.

A CDATA section is delivered as one or more `characters` calls, and each call appends raw, so splitting by the parser does not matter. An empty section produces start and end with no `characters` call and yields `<![CDATA[]]>`, which is still the original markup.

For comments, the new body of `comment` returns unless preservation is on and `m_currentBuf` is non-null. Otherwise it appends `<!--`, the chars from `start` for `length`, and `-->`. I rename the parameter to `length` so the append reads correctly.

A well-formed document cannot contain `--` inside a comment or `]]>` inside a CDATA section, so raw copying cannot produce broken markup. Comments inside a DTD arrive before the root element, when `m_currentBuf` is still null, so they stay dropped.

One edge follows from how buffers are already chosen. With `includeEnvelope`, the Envelope start sets `m_currentBuf` to the body buffer. A comment between the Envelope start tag and Header is therefore kept, just as whitespace there already is. After the Header end, `m_currentBuf` is null, so a comment between Header and Body is dropped. This matches what happens to text, which is the rule I want: comments go wherever text would go.

The fault path also benefits. The Fault start discards earlier body output and restarts the body buffer, so a CDATA detail inside a fault is kept verbatim in the fault text that `processEnvelope` returns.

`processEnvelope` creates a fresh body buffer on each call. If a parse fails inside a CDATA section, `m_bcData` and `m_cDataBuf` would stay set on the instance. I reset both at the start of `processEnvelope`, next to the buffer creation, so a reused handler starts clean. The callers I know of create a new handler per message, so this only guards reuse.

Example: a body `<m:r><![CDATA[a<b]]><!-- note --></m:r>` with the envelope dropped, where the Envelope declares `m`. Today the body reader gives `<m:r xmlns:m="...">`, then `a` followed by the escaped form of `<b`, then `</m:r>`, and the comment is gone. With preservation on, the reader gives the same start tag, then `<![CDATA[a<b]]><!-- note -->`, then `</m:r>`. With preservation off, output stays exactly as today.

Some comments have to change because they would become false: the doc on `comment`, the comment in `startCDATA`, the comment in `characters` about CDATA always being escaped, and the class documentation. Nothing else in the state machine, the namespace maps or the entity handling changes.

Tests should cover several cases:
- default construction still escapes CDATA text and drops comments;
- with preservation on, CDATA and comments survive in both the header buffer (`separateSoapHeader`) and the body;
- a CDATA section split across several `characters` calls;
- an empty section;
- a comment outside Header and Body, which stays out;
- a Fault whose detail carries a CDATA section.

@@ -44,6 +44,11 @@
  * 
  * Since we are using a SAX parser, we have to do some gymnastics to
  * preserve namespace and lexical mappings.
+ * 
+ * By default CDATA sections are written as escaped text and comments
+ * are dropped.  When lexical preservation is requested, CDATA sections
+ * and comments inside the kept header and body are copied to the
+ * output unchanged.
  */
 final class SOAPSAXContentHandler extends DefaultHandler implements LexicalHandler
 {
@@ -70,6 +75,10 @@
 	private static final char      QUOTE = '\"';
 	private static final char      SPACE = ' ';
 	private static final char      COLON = ':';
+	private static final char[]    CDATA_START = {'<', '!', '[', 'C', 'D', 'A', 'T', 'A', '['};
+	private static final char[]    CDATA_END = {']', ']', '>'};
+	private static final char[]    COMMENT_START = {'<', '!', '-', '-'};
+	private static final char[]    COMMENT_END = {'-', '-', '>'};
 	
 	/**
 	 * These are the values of m_iCurrentContextElement and name the part of the message being
@@ -83,7 +92,21 @@
 	 * Set by startEntity and used by the next characters call, which resets it to null.
 	 */
 	private String                            m_currentEntity = null;
+	/**
+	 * True between startCDATA and endCDATA.
+	 */
 	private boolean                           m_bcData = false;
+	/**
+	 * When true, CDATA sections and comments inside the header and body are copied to the output
+	 * as they stand instead of being escaped or dropped.
+	 */
+	private boolean                           m_bPreserveLexical = false;
+	/**
+	 * The buffer that received the opening CDATA marker, so endCDATA closes the section in the
+	 * same buffer and characters copies the section text unchanged; null when no section is open
+	 * in the output.
+	 */
+	private StringBuffer                      m_cDataBuf = null;
 	private boolean                           m_bIncludeEnvelope = false;
 	private boolean                           m_bSeparateSoapHeader = false;
 	/**
@@ -122,12 +145,25 @@
 		super();
 	}
 
+	/**
+	 * Creates a handler that escapes CDATA text and drops comments.
+	 */
 	public SOAPSAXContentHandler(XTSEnvironment env, boolean includeEnvelope, boolean separateSoapHeader)
+	{
+		this(env, includeEnvelope, separateSoapHeader, false);
+	}
+
+	/**
+	 * Creates a handler; when preserveLexical is true, CDATA sections and comments inside the kept
+	 * header and body are copied to the output unchanged.
+	 */
+	public SOAPSAXContentHandler(XTSEnvironment env, boolean includeEnvelope, boolean separateSoapHeader, boolean preserveLexical)
 	{
 		super();
 		m_env = env;
 		m_bIncludeEnvelope = includeEnvelope;
 		m_bSeparateSoapHeader = separateSoapHeader;
+		m_bPreserveLexical = preserveLexical;
 	}
 
 	/*
@@ -135,8 +171,11 @@
 	 */	
 	public Reader processEnvelope(InputStream soapEnvIn) throws XTSInstructionException
 	{
-		// A new buffer is created on each call, and a Fault replaces it later.
+		// A new buffer is created on each call, and a Fault replaces it later. Any CDATA state
+		// left by an earlier parse that failed inside a section is cleared as well.
 		m_resultBodyBuf = new StringBuffer();
+		m_bcData = false;
+		m_cDataBuf = null;
 
 		try
 		{
@@ -235,10 +274,18 @@
 			return;
 		}
 		
-		// Text inside CDATA is escaped, not kept as a CDATA section.
+		// Text inside CDATA is copied unchanged when startCDATA reopened the section in this
+		// buffer; otherwise it is escaped like any other text.
 		if(m_bcData)
 		{
-			xmlutil.xmlencode(new String(ch, start, length), m_currentBuf);
+			if(m_cDataBuf == m_currentBuf)
+			{
+				m_currentBuf.append(ch, start, length);
+			}
+			else
+			{
+				xmlutil.xmlencode(new String(ch, start, length), m_currentBuf);
+			}
 		}
 		else
 		{
@@ -534,18 +581,38 @@
 	
 	public void startCDATA() throws SAXException
 	{
-		// characters reads this flag, so text inside CDATA is escaped.
+		// characters reads this flag. When lexical preservation is on and output is being kept,
+		// the section is reopened in the current buffer and its text is copied unchanged;
+		// otherwise the text is escaped.
 		m_bcData = true;
+		if(m_bPreserveLexical && m_currentBuf != null)
+		{
+			m_cDataBuf = m_currentBuf;
+			m_cDataBuf.append(CDATA_START);
+		}
 	}
 	
 	public void endCDATA() throws SAXException
 	{
+		// The section is closed in the buffer that opened it, so the output stays well formed.
+		if(m_cDataBuf != null)
+		{
+			m_cDataBuf.append(CDATA_END);
+			m_cDataBuf = null;
+		}
 		m_bcData = false;
 	}
 	
 	/**
-	 * Comments are not copied to the output.
-	 */
-	public void comment(char[] ch, int start, int end) throws SAXException
-	{}
+	 * Comments are copied to the output when lexical preservation is on and a buffer is receiving
+	 * output; otherwise, like text in the same place, they are dropped.
+	 */
+	public void comment(char[] ch, int start, int length) throws SAXException
+	{
+		if(!m_bPreserveLexical || m_currentBuf == null) return;
+
+		m_currentBuf.append(COMMENT_START);
+		m_currentBuf.append(ch, start, length);
+		m_currentBuf.append(COMMENT_END);
+	}
 }
